The "more" menu list is rebuilt on every state the screen receives, even when no row or badge has changed, for example when only the login state differs. The list also fixes its row count at that moment but keeps looking entries up in the live menu, so a menu that changes in between can bind or open the wrong entry, or fail on a missing index. The list should show one consistent set of entries and be rebuilt only when something in it changes. Taps must still respect the most recent login state, and badges must look as they do now.

At present `renderMenuItems` has one way to react to a state: it creates a new `Renderable` and hands it to `binding.list.render`. Nothing asks whether the new state differs from the previous one in anything the list draws. `render` calls it unconditionally, so a state that only brings a header, or only flips `isLoggedIn`, costs the same as one that changes a badge. Passing a new `Renderable` probably makes the list bind its rows again, which is wasted work on a screen whose menu rarely changes.

The second weakness is where the `Renderable` gets its data. `size` is initialised from `menu.moreMenuPositions.size` when the object is created, while `bindView`, `getViewTypeForPos` and `onItemClick` each go back to `menu.moreMenuPositions[position]`. The count therefore belongs to one moment and the entries to another. `menu` is a mutable property and `init` assigns it, so the two can refer to different menus.

A small example shows the effect. Suppose the menu has five positions at render time, so `size` is 5, and then `menu` is replaced by one with four positions before the next render. Binding index 4 now looks up an element that is not there and throws. If the order changes instead, the row at index 1 still shows the old text, but a tap on it invokes the callback of whichever entry now sits at index 1.

Both problems have the same cause: the list has no data of its own. If each render first produces a plain list of rows, the `Renderable` can work from that list alone, and the same list can be compared with the one already on screen. So I want a private row type that holds the menu position, the resource ids, the view type and the finished badge text.

I copy the resource ids and the view type into the row instead of keeping only the `MenuPosition`. The comparison then covers the drawn values directly, and it would notice a position object whose text or image was altered in place. The position itself stays in the row because a tap needs its tag and its `onItemClicked`.

The comparison can be conservative without harm. How `MenuPosition` implements equality still has to be checked, but if it compares by identity and the menu creates fresh positions on each read, the row lists simply never match and the list is rebuilt every time, exactly as it is now. If the menu returns the same positions, which is more likely, unchanged states skip the rebuild.

Skipping has one trap, which is the login gate. Today `onItemClick` reads `state.isLoggedIn` from the captured state, and that works only because every state brings a new `Renderable`. Suppose a guest sees the menu and then logs in, with identical badges. The rows are equal, so the old `Renderable` stays in place, and a captured state would keep opening the anonymous panel for a user who is now logged in.

For that reason the login state goes into a property, `isUserLoggedIn`, which `render` sets before the rows are compared, and the click handler reads it at the time of the tap. I considered putting the login state into the row so that a login forces a rebuild, but that would redraw rows that look exactly the same just to update a condition used only in a tap handler. In the guest example, the first state sets the property to false and builds the list, and the second sets it to true and leaves the list alone. The next tap on a restricted entry then runs its callback.

The badge rule has to come out the same. The present loop visits every parameter, and each one whose `code` equals the tag overwrites the earlier result, so the last match decides. `lastOrNull` on the same condition picks that same parameter. With amounts 3 and then 0 for one tag, the loop shows "3" and then hides the badge; the new code picks the parameter with 0 and yields null, which also hides it. With 0 and then 3, both show "3". A lookup that took the first match would reverse both cases.

The other badge conditions move into the same function. An empty tag gives no badge even if a parameter carries a matching code, as the final check in `bindView` does today. View types other than `VIEW_TYPE_NORMAL` also get null, because their views are never given a badge; otherwise a parameter that matches such a row could force a rebuild with no visible effect. A parameter whose amount goes from 0 to a negative number leaves the row equal too, since neither value shows a badge.

Row views are reused, so `bindView` must still set the badge visibility in both directions, and the new code assigns either `VISIBLE` or `GONE` on every bind. The badge text is written only when there is one, which matches the present behaviour. I leave the `stateListAnimator` handling as it is, so a position without `animationStateRes` still does not touch the image's animator. Clearing it could drop one set by the row layout, and that is a separate question.

The remembered rows start as null, so the first render always reaches `binding.list.render`, even when the menu is empty and the row list has no elements. `init` resets them to null after it loads the bottom menu. That way the first render after a new menu is loaded builds the list regardless of how its positions compare, and the callbacks always come from the new menu. Until that render happens, the old `Renderable` keeps its own rows, so its count, texts and callbacks still belong together.

Nothing changes for code that uses the screen from outside. The screen's `ENTRY` is used to register the more-menu tab, and neither that nor any public member is affected. The difference a caller could notice is that sending a state with equal rows no longer causes the list to be rendered again, and that a menu changed between renders shows up at the next render instead of leaking into rows already built. The comment at the top of the file says that every render rebuilds the list, so it has to be updated too.

Tests should pin the login case first: render a guest state, then a logged-in state with the same parameters, and check that the list is rendered once while a tap on a restricted entry invokes its callback. The reverse order should open the anonymous panel again. Further cases are a badge going from 3 to 0, which must render the list a second time, and duplicate parameters for one tag, where the last must win. The last case is a menu replaced by a shorter one after a render, where binding the old last index must still work.

@@ -2,8 +2,10 @@
  * A CoordinatorLayout screen for the "more" menu: once inflated it binds its layout, sets up the
  * list with dividers and shows the app version name. init loads the bottom menu from the router
  * and inject builds the presenter, so menu must be set before render runs and presenter before any
- * click. Each render attaches the dashboard header component once, then rebuilds the list from
- * menu.moreMenuPositions, with badges taken from the state and clicks gated by login state. Login
+ * click. The dashboard header component is attached only once. Each render turns
+ * menu.moreMenuPositions and the badge amounts of the state into rows, and the list is rebuilt
+ * only when those rows differ from the ones it already shows. Clicks are gated by the login state
+ * of the latest render, even when that render leaves the list as it is. Login
  * and register taps in the header are pushed into two BehaviorSubjects exposed by
  * registerPressed() and loginPressed().
  */
@@ -50,6 +52,22 @@
             Architecture.Navigator.NavigationPoint(R.layout.screen_menu_more_eko)
     }
 
+    /**
+     * Everything the list needs to draw and open one menu position, read from the menu and the
+     * state in a single pass. Equal rows look the same on screen, so comparing two lists of rows
+     * tells whether the list has to be rebuilt.
+     *
+     * badgeText is null when the row shows no badge.
+     */
+    private data class MenuRow(
+        val menuItem: MenuContract.MenuPosition,
+        val viewType: Int,
+        val textRes: Int,
+        val imageRes: Int,
+        val animatorRes: Int?,
+        val badgeText: String?
+    )
+
     override lateinit var presenter: MenuContract.MenuMorePresenter
     private lateinit var binding: ScreenMenuMoreEkoBinding
     /**
@@ -64,6 +82,16 @@
      */
     var isHeaderAttach: Boolean = false
     lateinit var menu: MenuContract.ClmMenu
+    /**
+     * The rows the list was last built from, or null when the next render has to build the list
+     * in any case.
+     */
+    private var renderedRows: List<MenuRow>? = null
+    /**
+     * Login state of the latest render. It is kept apart from the rows because it decides what a
+     * tap does, not how a row looks.
+     */
+    private var isUserLoggedIn: Boolean = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -88,6 +116,8 @@
         menu = injector(context)
                 .instance<Architecture.Router>()
                 .getBottomMenu()
+        // Rows built from an earlier menu must not stop the next render from using this one.
+        renderedRows = null
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -130,69 +160,93 @@
                 isHeaderAttach = true
             }
         }
+        // Set on every render, because a login changes what a tap does even when all rows stay
+        // the same and the list is not rebuilt.
+        isUserLoggedIn = state.isLoggedIn
         renderMenuItems(state)
     }
 
     private fun renderMenuItems(state: MenuContract.MenuMoreViewState) {
-        // size is read once when this Renderable is created, while bindView and onItemClick look
-        // up moreMenuPositions again on each call.
+        val rows: List<MenuRow> = createRows(state)
+        if (rows == renderedRows) {
+            return
+        }
+        renderedRows = rows
+
+        // This Renderable reads only its own rows, so size, bindView and onItemClick always agree,
+        // even if the menu changes before the next render.
         binding.list.render(object : Architecture.CLMListView.Renderable {
 
-            override var size: Int = menu.moreMenuPositions.size
+            override var size: Int = rows.size
 
             override fun bindView(view: View, position: Int) {
-                val menuItem: MenuContract.MenuPosition = menu.moreMenuPositions[position]
+                val row: MenuRow = rows[position]
 
                 // Only normal rows get text, icon and badge; other view types are left as
                 // inflated.
                 if (getViewTypeForPos(position) == MenuContract.VIEW_TYPE_NORMAL) {
                     val itemBinding = ItemMenuMoreEkoBinding.bind(view)
 
-                    itemBinding.moreMenuItemText.text = context.resources.getString(menuItem.text)
-                    itemBinding.menuMoreImage.setImageResource(menuItem.image)
-                    menuItem.animationStateRes?.let {
+                    itemBinding.moreMenuItemText.text = context.resources.getString(row.textRes)
+                    itemBinding.menuMoreImage.setImageResource(row.imageRes)
+                    row.animatorRes?.let {
                         itemBinding.menuMoreImage.stateListAnimator =
                                 AnimatorInflater.loadStateListAnimator(context, it)
                     }
 
-                    // Hide the badge first because row views are reused. Every parameter whose
-                    // code matches the tag is applied and the last match wins; for example, amount
-                    // 3 shows "3" and amount 0 hides the badge.
-                    itemBinding.moreMenuItemBadge.visibility = View.GONE
-                    state.menuParameters.forEach {
-                        if (it.code == menuItem.tag) {
-                            if (it.amount > 0) {
-                                itemBinding.moreMenuItemBadge.visibility = View.VISIBLE
-                                itemBinding.moreMenuItemBadgeText.text = it.amount.toString()
-                            } else {
-                                itemBinding.moreMenuItemBadge.visibility = View.GONE
-                            }
-                        }
-                    }
-
-                    // A row with an empty tag never shows a badge, even if some parameter has a
-                    // matching code.
-                    if (menuItem.tag == "") {
-                        itemBinding.moreMenuItemBadge.visibility = View.GONE
-                    }
+                    // Row views are reused, so the visibility is set whether or not there is a
+                    // badge.
+                    itemBinding.moreMenuItemBadge.visibility =
+                            if (row.badgeText != null) View.VISIBLE else View.GONE
+                    row.badgeText?.let { itemBinding.moreMenuItemBadgeText.text = it }
                 }
             }
 
             override fun getViewTypeForPos(position: Int): Int =
-                    menu.moreMenuPositions[position].viewType
+                    rows[position].viewType
 
             override fun onItemClick(item: View, position: Int) {
-                val menuItem: MenuContract.MenuPosition = menu.moreMenuPositions[position]
-                // Tags in the guest list work without login; any other tag needs isLoggedIn. If
-                // the user is not logged in, the anonymous panel opens only when the presenter is
-                // an EkoMenuMorePresenter, and otherwise the tap does nothing.
-                if (menuItem.tag in EkoMenuContract.menuMoreGuestTag || state.isLoggedIn) {
-                    menu.moreMenuPositions[position].onItemClicked.invoke()
+                val menuItem: MenuContract.MenuPosition = rows[position].menuItem
+                // Tags in the guest list work without login; any other tag needs a logged-in user.
+                // isUserLoggedIn is read at the time of the tap, because this Renderable can stay
+                // in use after the state it was built from. If the user is not logged in, the
+                // anonymous panel opens only when the presenter is an EkoMenuMorePresenter, and
+                // otherwise the tap does nothing.
+                if (menuItem.tag in EkoMenuContract.menuMoreGuestTag || isUserLoggedIn) {
+                    menuItem.onItemClicked.invoke()
                 } else {
                     (presenter as? EkoMenuMorePresenter)?.showAnonymousBottomPanel()
                 }
             }
         })
+    }
+
+    private fun createRows(state: MenuContract.MenuMoreViewState): List<MenuRow> =
+            menu.moreMenuPositions.map { menuItem ->
+                MenuRow(
+                        menuItem = menuItem,
+                        viewType = menuItem.viewType,
+                        textRes = menuItem.text,
+                        imageRes = menuItem.image,
+                        animatorRes = menuItem.animationStateRes,
+                        badgeText = findBadgeText(menuItem, state)
+                )
+            }
+
+    private fun findBadgeText(
+        menuItem: MenuContract.MenuPosition,
+        state: MenuContract.MenuMoreViewState
+    ): String? {
+        // Only normal rows have a badge view, and a row with an empty tag never shows a badge, even
+        // if some parameter has a matching code.
+        if (menuItem.viewType != MenuContract.VIEW_TYPE_NORMAL || menuItem.tag == "") {
+            return null
+        }
+
+        // When several parameters match the tag, the last one wins; for example, amount 3 shows
+        // "3" and amount 0 hides the badge.
+        val parameter = state.menuParameters.lastOrNull { it.code == menuItem.tag } ?: return null
+        return if (parameter.amount > 0) parameter.amount.toString() else null
     }
 
     private fun renderHeaderItem(componentController: DashboardComponentContract.DashboardComponentController) {
